RecordStorage can only ever read and write the first record of a store. Any screen that wants to keep several related values, such as separate slots or entries, must open a separate record store for each one. Add a way to save and load a specific numbered record within a single store. Existing callers that use the first record must behave exactly as they do today.

Both public entry points hard-code record 1. `saveRecord` adds the record when `getNumRecords()` is 0 and otherwise calls `setRecord(1, ...)`. `loadRecord` calls `getRecord(1)`. The class comment says it stores and retrieves data from the record store. In practice it treats every store as a single-value box, so the rest of the game spreads its data across several stores, for example one for highscores and another for the last name. A caller that wants a second value in the same store has no way to reach it.

I want a `recordId` parameter on both operations. On the load side, the current body generalises cleanly: open the store without creating it, call `getRecord(recordId)`, and swallow `RecordStoreException` into a null result. The existing `loadRecord(String)` then just delegates with id 1, which keeps the same calls and the same null-on-failure behaviour. On the save side I deliberately leave the existing `saveRecord(String, byte[])` body alone. Its "empty store means add" rule behaves subtly differently from a general id-based rule when a store has had records deleted, and the config and highscore callers must keep getting exactly what they get now. The new `saveRecord(String, int, byte[])` therefore gets its own body, which follows the same open/try/finally/`closeStore` shape.

Record ids in a record store are assigned sequentially by `addRecord`. You cannot simply `setRecord` an id that was never created. So when `getNextRecordID()` is still at or below the wanted id, I pad with zero-length records (`addRecord(null, 0, 0)`, which MIDP allows) until the next id equals the target, then add the real data. Otherwise I call `setRecord`. If the wanted id was created once and later deleted, `setRecord` throws `InvalidRecordIDException`. That exception propagates as a `RecordStoreException`, consistent with how the current save reports failures. An id below 1 can never be valid, so the save rejects it early with `IllegalArgumentException` rather than letting it reach the store. On the load side, an id of 0 simply fails inside `getRecord` and yields null.

Take a fresh store "Scores". Calling `saveRecord("Scores", 3, data)` sees next id 1. It adds empty records 1 and 2, then stores `data` as record 3. Afterwards `loadRecord("Scores", 3)` returns `data`. `loadRecord("Scores")` returns null, because `getRecord` returns null for a zero-length record, which matches the documented "null if it cannot be read". A second `saveRecord("Scores", 3, other)` sees next id 4 and replaces record 3 in place. Today none of this is expressible. `loadRecord("HighscoresRecord")` still reads record 1 and returns the same bytes as before.

A test should pin down several cases: padding on a fresh store, in-place replacement on a second save to the same id, null for a padded slot and for a missing store, the `IllegalArgumentException` for id 0, and that the one-argument `loadRecord` still reads what the existing `saveRecord` wrote. The method comments also need to describe the id-based behaviour so the "primer registro" wording only remains on the methods that still mean it.

@@ -31,16 +31,52 @@
     }
 
     /**
+     * Guarda el contenido del array en el registro con el identificador
+     * indicado, de modo que un mismo almacén pueda contener varios registros.
+     * Si el almacén todavía no llega a ese identificador, se añaden registros
+     * vacíos hasta alcanzarlo. El almacén de registro se abre, el registro se
+     * almacena y el almacén de registro se cierra.
+     */
+    public static void saveRecord(String storeName, int recordId, byte[] record) throws RecordStoreException {
+        if (recordId < 1) {
+            throw new IllegalArgumentException("recordId < 1");
+        }
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            if (recordStore.getNextRecordID() <= recordId) {
+                // Rellenar con registros vacíos hasta llegar al identificador
+                while (recordStore.getNextRecordID() < recordId) {
+                    recordStore.addRecord(null, 0, 0);
+                }
+                recordStore.addRecord(record, 0, record.length);
+            } else {
+                recordStore.setRecord(recordId, record, 0, record.length);
+            }
+        } finally {
+            closeStore(recordStore);
+        }
+    }
+
+    /**
      * Carga el primer registro del almacén y lo devuelve como array de bytes,
      * o null si no se puede leer. El almacén de registros se abre, el registro
      * se recupera y se cierra el almacén de registros.
      */
     public static byte[] loadRecord(String storeName) {
+        return loadRecord(storeName, 1);
+    }
+
+    /**
+     * Carga el registro con el identificador indicado y lo devuelve como array
+     * de bytes, o null si no existe, está vacío o no se puede leer.
+     */
+    public static byte[] loadRecord(String storeName, int recordId) {
         byte[] recData = null;
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore(storeName, false);
-            recData = recordStore.getRecord(1);
+            recData = recordStore.getRecord(recordId);
         } catch (RecordStoreException ignore) {
         } finally {
             closeStore(recordStore);
